Whether a tapped server opens the external-player chooser or the in-app player depends only on the global external-player setting. A screen that opens the server dialog for a particular purpose, such as an "open with" action or a plain "play here" button, cannot ask for either one without changing the user's setting. Let whoever creates the listener say, for that dialog alone, that the chooser always appears or that the in-app player always starts, in both kinds of dialog. Embed pages, cast sessions and resolvable links keep their precedence, and existing callers keep following the setting.

Both kinds of dialog end in the same fork. Once the earlier routes have passed on the tap, the code reads getExternalPlayer() from the settings and compares it with 1. On a match it offers the external players, otherwise it plays the link in the app. Nothing the listener is constructed with has any influence on that fork: the constructor takes an owner, the data, an extra and a kind, and none of these expresses a wish about the player.

That is fine for a general server list and awkward for anything more specific. A screen with an "open with" action wants the chooser even for a user whose setting is 0, and a "play here" button wants the in-app player even for a user whose setting is 1. With the present constructor the only lever is the stored setting itself, and flipping a user preference around a single dialog is a poor idea, because the dialog may be dismissed without a tap and the preference would then stay wrong.

So the wish belongs to the listener instance. There are three distinct states: follow the setting, always choose, always play in the app. A single boolean covers only two of them, and a nullable Boolean would make null mean "follow the setting", which reads badly at a call site. A small nested enum, PlayerChoice, with FOLLOW_SETTING, ALWAYS_CHOOSE and ALWAYS_IN_APP, says what it means where it is passed.

I also considered adding new kind numbers, since kind already steers onClick. That would be the wrong axis. The kind says which types the owner, data and extra are cast to, and the documentation states that every value other than 0 expects the second set of types. Extra numbers would multiply the two type sets by the three player wishes and would break that simple rule.

The four-argument constructor has to stay, with the same signature and the same effect. It delegates to a five-argument one and passes FOLLOW_SETTING. The new constructor rejects a null choice with Objects.requireNonNull, so a mistake surfaces where the listener is built and not later, when somebody taps an entry. The three object arguments are stored unchecked, exactly as they are now.

The decision itself goes into one private method, showsChooser, used by both kinds so that they cannot drift apart. It takes the result of the existing comparison with 1 as a boolean. I prefer that to handing over the settings object, because the two kinds reach their settings by different paths, one through screen.adapter and the other through holder.handler.binder. The meaning of the value 1 also stays written where it is read today.

Some examples with kind 0, assuming a video that is not an embed and no connected cast session. With the setting at 1, the present lines call showPlayerChooser. With the new lines the four-argument constructor still does so, since showsChooser(true) returns true under FOLLOW_SETTING, whereas ALWAYS_IN_APP returns false and the stream player starts. With the setting at 0, the present condition is false and the stream player starts. FOLLOW_SETTING gives the same result, and ALWAYS_CHOOSE turns it into the chooser. A setting of 2 behaves like 0 in each of these cases, because only 1 compares as equal. The default kind yields the same answers, with startPlayer as its in-app route.

The precedence of the earlier routes is deliberate and stays put. An embed link is a page, a connected cast session means that the user is watching elsewhere, and a resolvable link has to be resolved before anything can play it. The choice is consulted only in the final else of each kind, so ALWAYS_CHOOSE does not pull a video away from a cast session. For resolvable links, what happens after resolving is decided by the callback, which probably looks at the setting on its own. Carrying the choice through there would be a separate piece of work, so the field's documentation says plainly that it has no say over those links.

Two comments describe the fork in terms of the setting alone and would become misleading. The one in kind 0 says that only the value 1 shows the chooser, which now holds only for FOLLOW_SETTING. The one in the default kind says "without an external player", although the in-app route can now be taken while the setting asks for external players. Both need rewording, and the class description should mention the new option.

A test should pin down the six combinations of the three choices with settings 1 and 0, for both kinds, and check which route is called. Beyond that, it should check that the four-argument constructor leaves playerChoice at FOLLOW_SETTING, that a null choice throws NullPointerException on construction, and that a connected cast session still wins over ALWAYS_CHOOSE and ALWAYS_IN_APP in kind 0.

@@ -5,6 +5,8 @@
  * copy a non-empty token and app name into static ApiConfig fields, which persist across taps.
  * Routing then goes, in order, to an embed page, a cast session (kind 0) or a resolvable link
  * loaded through AdPlayer (default kind), the external-player chooser, or the in-app player.
+ * Between those last two the external-player setting decides, unless the listener was created with
+ * a PlayerChoice that overrides it.
  */
 package app.ui.listeners2;
 
@@ -34,6 +36,19 @@
 public final class MediaDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * How a listener picks between the external-player chooser and the in-app player, once no
+     * earlier route has taken the tap.
+     */
+    public enum PlayerChoice {
+        /** The external-player setting decides; only its value 1 shows the chooser. */
+        FOLLOW_SETTING,
+        /** The chooser is shown whatever the setting says. */
+        ALWAYS_CHOOSE,
+        /** The in-app player starts whatever the setting says. */
+        ALWAYS_IN_APP
+    }
+
+    /**
      * 0 expects a DetailsScreen, a Media and a CastSession; every other value expects a
      * QualityFetchCallbackHolder, an AdSource and a History. Other types throw ClassCastException
      * in onClick.
@@ -44,11 +59,37 @@
     public final Object data;
     public final Object extra;
 
+    /**
+     * Applies to this listener alone. It has no say over embed pages, cast sessions or resolvable
+     * links, which are routed before it is consulted.
+     */
+    public final PlayerChoice playerChoice;
+
+    /** Leaves the choice of player to the external-player setting. */
     public MediaDialogClickListener(Object owner, Object data, Object extra, int kind) {
+        this(owner, data, extra, kind, PlayerChoice.FOLLOW_SETTING);
+    }
+
+    /** Uses the given choice of player, which must not be null. */
+    public MediaDialogClickListener(Object owner, Object data, Object extra, int kind,
+                                    PlayerChoice playerChoice) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+        this.playerChoice = Objects.requireNonNull(playerChoice);
+    }
+
+    /** Tells whether to show the chooser, given what the external-player setting asks for. */
+    private boolean showsChooser(boolean settingWantsChooser) {
+        switch (playerChoice) {
+            case ALWAYS_CHOOSE:
+                return true;
+            case ALWAYS_IN_APP:
+                return false;
+            default:
+                return settingWantsChooser;
+        }
     }
 
     @Override
@@ -77,9 +118,10 @@
                 } else if (castSession != null && castSession.isConnected()) {
                     screen.startCast(media, media.getVideos().get(position).getLink());
                 } else {
-                    // Only the value 1 of the external-player setting shows the chooser; any other
-                    // value goes straight to the stream player with the same link and video.
-                    if (screen.adapter.settingsManager.getSettings().getExternalPlayer() == 1) {
+                    // Under FOLLOW_SETTING only the value 1 of the external-player setting shows
+                    // the chooser. Without the chooser, the stream player gets the same link and
+                    // video.
+                    if (showsChooser(screen.adapter.settingsManager.getSettings().getExternalPlayer() == 1)) {
                         screen.showPlayerChooser(
                                 media,
                                 media.getVideos().get(position).getLink(),
@@ -126,7 +168,7 @@
                     holder.handler.binder.adPlayer.callback = new QualityListCallback(holder, adSource, history, position);
                     holder.handler.binder.adPlayer.load(adSource.getEpisodes().get(0).getVideos().get(position).getLink());
                 } else {
-                    if (holder.handler.binder.settingsManager.getSettings().getExternalPlayer() == 1) {
+                    if (showsChooser(holder.handler.binder.settingsManager.getSettings().getExternalPlayer() == 1)) {
                         // Same bottom-sheet setup as in CastPlaybackClickListener: the params are
                         // obtained through helper calls on the dialog, then set to match parent
                         // and anchored to the bottom.
@@ -187,7 +229,7 @@
                         videoQuality.show();
                         videoQuality.getWindow().setAttributes(lp);
                     } else {
-                        // Without an external player, the link goes straight to startPlayer
+                        // Without the chooser, the link goes straight to startPlayer
                         // together with the history and position.
                         holder.handler.startPlayer(adSource, history, position, adSource.getEpisodes().get(0).getVideos().get(position).getLink());
                     }
